The marketing panel can only delete one commercial per call. Removing a selection means calling the view model once per commercial, and the listener is then told about each deletion separately, with one error message per failure. Let a caller delete several commercials in one go. A failure must not stop the rest, a repeated id should be sent once, and the listener should get at most one error, listing each different message on its own line, and one deletion callback at the end. The panel should also be able to observe how many deletions are outstanding. Deleting a single commercial must report as it does today.

Today deleteCommercial takes one commercialId, calls commercialUseCase.deleteCommercial and adds the subscription to compositeDisposable. A returned Result goes to the private onCommercialDeleted, which calls listener.onError with result.error.message if the result is not a success, and then calls listener.onCommercialDeleted in either case. A Throwable goes to onError instead, so that path never reaches the deletion callback. For one commercial this is a clear contract, and I want to keep it.

The trouble starts when a user selects several commercials. The only way to delete them is a loop over deleteCommercial, which starts every request at once and gives the listener a separate round of callbacks for each. If the panel reacts to onCommercialDeleted by reloading or by showing a message, which it probably does, it reacts once per commercial. Nothing tells it which callback is the last one, because the view model has no notion that the calls belong together.

So the grouping has to live in the view model. I add deleteCommercials, which takes a collection of ids, and let deleteCommercial call it with a list of one. With a single path, the two entry points cannot drift apart in how they report failures, and the signature that existing callers use does not change.

I considered building one combined stream out of all the requests with RxJava operators. That would need me to name the stream type that commercialUseCase.deleteCommercial returns, and the file never does so; it only chains calls on the value. It would also need care so that one Throwable does not end the whole stream. Starting the next request from the handlers of the previous one needs nothing beyond the chain that is already there, so I prefer that.

Running the requests one after another also has a behavioural advantage. A large selection does not send a burst of requests, and the error messages come out in the order of the ids. The cost is that the total time is the sum of the individual requests, which is why the panel needs some sign of progress. A private function, deleteNext, takes an iterator over the remaining ids, and when the iterator is exhausted it reports the outcome.

The outcome needs two pieces of state. One is the set of error messages; the other is whether any request came back with a Result at all. The second is there because of the present asymmetry: a failed Result is still followed by onCommercialDeleted, while a Throwable is not. For a group, the natural extension is to call onCommercialDeleted if at least one request returned a Result, and to leave it out only when every request ended in a Throwable. With one id this reduces exactly to the present rule.

I keep the messages in a linked set, so identical texts appear once and the order is that of first occurrence. When the connection is down, ten deletions may well fail with the same text, and repeating it ten times helps nobody. The messages are joined with a line break into one listener.onError call. For a Throwable I record throwable.toString(), which should be the same text that onError hands to the listener for a single failure; that is worth checking when the change is made.

Take deleteCommercial("a") where the use case returns a failed Result with the message "in use". Under the present lines the listener gets onError("in use") and then onCommercialDeleted(). Under the new lines the set holds "in use", hasResult is true, and the iterator is empty after "a", so the listener gets the same two calls in the same order. If the request ends in a Throwable instead, hasResult stays false and only the error is reported, again as now.

Now take the ids "a", "b" and "c", where "a" succeeds, "b" returns the message "in use" and "c" succeeds. A loop over the present function gives three onCommercialDeleted() calls and one onError("in use"), in whatever order the answers arrive. With deleteCommercials the listener hears nothing until "c" has been answered, and then gets onError("in use") followed by a single onCommercialDeleted().

Input that is slightly off also needs an answer. I call distinct() on the ids, because a second request for a commercial that has just been deleted would probably fail and produce a misleading error. distinct() also returns a new list, so a panel that clears its own selection right after the call cannot disturb the iteration. An empty collection sends no request, and since there are no errors and no Result, the listener is not called at all.

For progress I expose pendingDeletionCount as a StateFlow<Int>. The class already publishes its list as a Flow, so collecting another flow fits the way the panel works with it. I chose this over a new method on MarketingPanelListener because that interface is implemented elsewhere, and another abstract method would break every implementer. The count goes up by the number of distinct ids at the start and down by one for each ended request, so it also adds up correctly when two calls overlap. In the example above it goes 3, 2, 1, 0, and it reaches 0 just before the listener is told.

The count is changed by plain reads and writes of the state flow's value, which is safe only if the handlers and the callers share one thread. The existing chain hands results straight to the listener, which is presumably user interface code, so this probably holds already. Disposal is the other matter: if compositeDisposable is cleared while a request is running, its handlers do not fire and the remaining ids are never sent. For a panel that has gone away I find that acceptable, since nobody is left to see the outcome.

Some comments have to follow the behaviour. The file header says that each result goes to a handler that calls back into the listener, which is no longer the whole story for deletions. The comment above the deletion handler has to say when onCommercialDeleted is left out, and the listener method itself deserves a line stating that it comes once however many commercials were covered. I leave status changes as they are; the need here comes from deleting a selection.

Tests should first pin the single case: success, a failed Result and a Throwable must each give the listener calls they give today. For several ids, they should check that a failure or a Throwable in the middle does not prevent the later requests, that equal messages are reported once, and that onCommercialDeleted comes exactly once, or not at all when every request ended in a Throwable. Further cases are a repeated id, an empty collection, and the values of pendingDeletionCount while the answers come in one by one.

@@ -4,7 +4,8 @@
  * run before any other call and before the list flow is collected, because the listener and both
  * use cases are lateinit and reading them unassigned throws. Each RxJava subscription is added to
  * the base class's compositeDisposable, and its result goes to a private handler that calls back
- * into the listener.
+ * into the listener. Deletions differ: one call may cover several commercials, whose requests run
+ * one after another, and the listener is called only after the last of them has ended.
  */
 package com.elsanex.MeasuringTool.ui.home.marketing
 
@@ -22,6 +23,8 @@
 import com.elsanex.MeasuringTool.usecase.model.Result
 import com.elsanex.MeasuringTool.usecase.model.ResultWithData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import paging.CommercialPagingSource
 
 class MarketingPanelViewModel : BaseMarketingViewModel() {
@@ -31,11 +34,24 @@
     private lateinit var commercialUseCase: CommercialUseCase
 
     interface MarketingPanelListener {
+        /**
+         * Called once per delete call, however many commercials that call covered.
+         */
         fun onCommercialDeleted()
         fun logout(provider: ExternalProviderType)
         fun onLogoutComplete()
         fun onError(message: String)
         fun refresh()
+    }
+
+    /**
+     * What the requests of one delete call have reported so far. hasResult turns true once any of
+     * them returned a Result, successful or not, rather than ending in a Throwable. Equal error
+     * messages are kept once, in the order they first came in.
+     */
+    private class DeletionOutcome {
+        val errors = linkedSetOf<String>()
+        var hasResult = false
     }
 
     /**
@@ -51,6 +67,14 @@
             CommercialPagingSource(commercialUseCase)
         }
     ).flow.cachedIn(viewModelScope)
+
+    private val mutablePendingDeletionCount = MutableStateFlow(0)
+
+    /**
+     * Number of requested deletions that have not ended yet, summed over all running delete calls.
+     * It reaches 0 just before the listener hears of the last outcome.
+     */
+    val pendingDeletionCount: StateFlow<Int> = mutablePendingDeletionCount
 
     fun setCommercialStatus(commercialStatus: CommercialStatus) {
         compositeDisposable.add(
@@ -74,12 +98,36 @@
     }
 
     fun deleteCommercial(commercialId: String) {
+        deleteCommercials(listOf(commercialId))
+    }
+
+    /**
+     * Deletes the commercials one after another, sending a repeated id only once. A failure does
+     * not stop the remaining deletions. An empty collection does nothing.
+     */
+    fun deleteCommercials(commercialIds: Collection<String>) {
+        val distinctIds = commercialIds.distinct()
+        mutablePendingDeletionCount.value += distinctIds.size
+        deleteNext(distinctIds.iterator(), DeletionOutcome())
+    }
+
+    private fun deleteNext(remainingIds: Iterator<String>, outcome: DeletionOutcome) {
+        if (!remainingIds.hasNext()) {
+            onDeletionsFinished(outcome)
+            return
+        }
         compositeDisposable.add(
-            commercialUseCase.deleteCommercial(commercialId)
+            commercialUseCase.deleteCommercial(remainingIds.next())
                 .t(P9.a_2.a())
                 .subscribe(
-                    { onCommercialDeleted(it) },
-                    { onError(it) }
+                    {
+                        onCommercialDeleted(it, outcome)
+                        deleteNext(remainingIds, outcome)
+                    },
+                    {
+                        onDeletionFailed(it, outcome)
+                        deleteNext(remainingIds, outcome)
+                    }
                 )
         )
     }
@@ -107,13 +155,29 @@
 
     /**
      * As with status changes, onCommercialDeleted is called even after a failed deletion,
-     * following the error message.
-     */
-    private fun onCommercialDeleted(result: Result) {
+     * following the error message. It is left out only when no request returned a Result, that is
+     * when every one of them ended in a Throwable.
+     */
+    private fun onDeletionsFinished(outcome: DeletionOutcome) {
+        if (outcome.errors.isNotEmpty()) {
+            listener.onError(outcome.errors.joinToString("\n"))
+        }
+        if (outcome.hasResult) {
+            listener.onCommercialDeleted()
+        }
+    }
+
+    private fun onCommercialDeleted(result: Result, outcome: DeletionOutcome) {
+        outcome.hasResult = true
         if (!result.isSuccess) {
-            listener.onError(result.error.message)
-        }
-        listener.onCommercialDeleted()
+            outcome.errors.add(result.error.message)
+        }
+        mutablePendingDeletionCount.value -= 1
+    }
+
+    private fun onDeletionFailed(throwable: Throwable, outcome: DeletionOutcome) {
+        outcome.errors.add(throwable.toString())
+        mutablePendingDeletionCount.value -= 1
     }
 
     /**
